Let the price change document list be limited to the user's home location. Today a user who wants only the documents of the location they are working in must add that criterion by hand each time. For admin users, or where DOCLOCCONT is not Y, nothing mandatory narrows the list by location at all.

A screen should be able to switch this on by putting a Boolean true under homeLocOnly in the enquiry context. It should apply to admin users too, and combine with the role location limit where that is in force. Screens that do not set it must get the same results as now.

The mandatory part of this query starts from two clauses that every user gets, APP_CODE and ORG_ID. A third clause on LOC_ID is added only when the user is not admin and DOCLOCCONT is Y, and it covers all the locations the user's roles give. So the narrowest location view the query can impose by itself is every location the user may see, and for an admin it is the whole organisation. There is no way for a screen to ask for only the location the user is signed in to.

The method that builds these clauses already comes close. It calls applicationHome.getLocId() as a bare statement between reading the organisation and reading the user, and throws the result away. The home location is therefore at hand in exactly the place where it is needed. The gap is a clause that uses it and a way for a screen to ask for that clause.

For the switch I follow what setup does with genericMode: a Boolean found through findValueIn in the enquiry context, with false as the default and a null result counted as off. An option read the same way has the same life cycle as the one beside it, and a screen that already fills that context needs nothing new. A system setting like DOCLOCCONT would be the other model in this code, but it would turn the limit on for everybody at once, whereas this is a choice for one enquiry. I expose the key as a public constant so that a screen need not retype the string.

I also considered leaving this to the screen as an ordinary user criterion. That breaks down in generic mode, where the user's criteria are ORed: a location criterion there would widen the result instead of narrowing it. Among the mandatory clauses it is always ANDed, whatever mode the user's own criteria run in. That is the main reason the filter belongs in this class and not in front of it.

Position matters in two ways. The clause has to be added before the admin check, because the method returns early for admins and anything after that point never reaches them. An admin is precisely the user with the longest list, so skipping them would defeat the purpose. The clause also has to add its value at the same point as its placeholder, because the parameter list follows the clause order. Adding one CriteriaItem that carries both the text and the value takes care of that, just as the ORG_ID item does.

Take an admin in organisation 01 whose home location is HQ1. At present the mandatory clauses are APP_CODE = ? and ORG_ID = ?, with the values STKPRICECHGN and 01, whatever the screen might want. With homeLocOnly true they become APP_CODE = ?, ORG_ID = ? and LOC_ID = ?, with the values STKPRICECHGN, 01 and HQ1. With homeLocOnly absent or false, the clauses and the values are the two of today.

Now take a user U7 who is not admin, in the same organisation and location, with DOCLOCCONT at Y. Today the values are STKPRICECHGN, 01, U7 and STKPRICECHG. With the option on they are STKPRICECHGN, 01, HQ1, U7 and STKPRICECHG, so the home location sits between the organisation and the role lookup. Both LOC_ID conditions then hold together. If HQ1 is not among the locations U7's roles give, the list is empty. That is the right answer: the option narrows what a user may see and never grants more.

A user without a home location is the awkward case. I pass the value on as it is, the way orgId is passed, instead of dropping the clause. Dropping it would silently return every location to a screen that asked for one. A null bound to LOC_ID = ? matches no row in SQL, so the list should come back empty, though whether CriteriaItem and SQLUtility carry a null through unchanged still has to be checked.

Existing use is safe. STKPRICECHG builds its block from Pricechgmas.class and PricechgmasDBT.class, and neither the class name nor the constructor changes. Unless some screen already puts a value under homeLocOnly, which is improbable, the lookup falls back to false. The method that gains a parameter is private, so only the call in setup follows. Three comments need mending: the class header, the method's description of its clauses and value order, and the remark that admins skip location control, which from now on is true only of the role locations.

A test should pin down the values and their order for four cases: admin and non-admin with DOCLOCCONT at Y, each with the option on and off. A fifth case in generic mode with two user criteria should confirm that the home location clause is ANDed with the ORed group and that its value comes before theirs. A context that holds null under homeLocOnly should behave as off.

@@ -1,10 +1,12 @@
 /*
  * Builds the master query for price change documents. Every query is limited to app code
  * STKPRICECHGN and the user's organisation; for non-admin users it is also limited to the user's
- * role locations when DOCLOCCONT is Y. setup joins these mandatory clauses with the user's
- * criteria, ORed in generic mode and ANDed otherwise, and orders by docId unless order items are
- * set. The SQL then goes through the user access control rewrite under app code STKPRICECHGN. Both
- * clause builds add to one parameter list, so its order follows the clause order.
+ * role locations when DOCLOCCONT is Y. When the enquiry context holds true under homeLocOnly, the
+ * query is also limited to the home location, for admin users as well. setup joins these mandatory
+ * clauses with the user's criteria, ORed in generic mode and ANDed otherwise, and orders by docId
+ * unless order items are set. The SQL then goes through the user access control rewrite under app
+ * code STKPRICECHGN. Both clause builds add to one parameter list, so its order follows the clause
+ * order.
  */
 package com.solrolin.app.stkpricechg;
 
@@ -24,6 +26,13 @@
 
 public class PricechgmasDBT extends DatabaseBufferingThread {
 
+    /**
+     * Name of the Boolean value in the enquiry context that limits the query to documents of the
+     * user's home location. It applies to admin users too and comes on top of the role location
+     * limit, so it can only narrow the result. A missing or null value leaves it off.
+     */
+    public static final String CONTEXT_HOME_LOC_ONLY = "homeLocOnly";
+
     public PricechgmasDBT(Block block) {
         super(block);
     }
@@ -32,6 +41,8 @@
         // genericMode is read from the enquiry context with false as the default; a null result is
         // treated as false below.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // homeLocOnly is read in the same way, and a null result is also treated as false below.
+        final Boolean homeLocOnly = (Boolean) super.findValueIn(CONTEXT_HOME_LOC_ONLY, Enquiry.CONTEXT_NAME_ENQUIRY, false);
         final ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns before any SQL or parameters are set.
         if (applicationHome == null){
@@ -39,7 +50,7 @@
         }
         
         final List<Object> feedBackParameters = new ArrayList<>();
-        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, homeLocOnly != null && homeLocOnly);
         final String mandatorySql;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // Mandatory values go into feedBackParameters first because mandatorySql comes first
@@ -76,11 +87,17 @@
     }
 
     /**
-     * Returns APP_CODE and ORG_ID clauses for every user, plus a LOC_ID clause only when the user
-     * is not admin and DOCLOCCONT is Y. For a non-admin user with DOCLOCCONT Y, the values are
-     * STKPRICECHGN, orgId, userId and STKPRICECHG, in that order.
+     * Returns APP_CODE and ORG_ID clauses for every user, then a LOC_ID clause on the home location
+     * when homeLocOnly is true, for admin users as well. A LOC_ID clause on the user's role
+     * locations follows only when the user is not admin and DOCLOCCONT is Y. For a non-admin user
+     * with DOCLOCCONT Y, the values are STKPRICECHGN, orgId, userId and STKPRICECHG, in that order;
+     * homeLocOnly puts the home location between orgId and userId.
+     *
+     * @param applicationHome gives the organisation, the home location and the user
+     * @param homeLocOnly true to keep only documents of the home location
+     * @return the clauses in the order in which their values must be bound
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean homeLocOnly) {
         final List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
         {
             //APP_CODE = 'STKPRICECHGN'
@@ -89,7 +106,7 @@
             criteriaItems.add(criteriaItem);
         }
         final String orgId = applicationHome.getOrgId();
-        applicationHome.getLocId();
+        final String homeLocId = applicationHome.getLocId();
         final String userId = applicationHome.getUserId();
         {
             //ORG_ID = :orgId
@@ -97,8 +114,17 @@
             criteriaItem.addValue(orgId);
             criteriaItems.add(criteriaItem);
         }
+        if (homeLocOnly) {
+            //LOC_ID = :homeLocId
+            // This stands before the admin return below so that it limits admin users too. The
+            // value is passed on even when there is no home location: dropping the clause would
+            // show every location to a caller that asked for one.
+            final CriteriaItem criteriaItem = new CriteriaItem("LOC_ID = ?");
+            criteriaItem.addValue(homeLocId);
+            criteriaItems.add(criteriaItem);
+        }
         {
-            //Admin users skip location control
+            //Admin users skip role location control
             boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
             // Admin users return here, so the DOCLOCCONT setting is never read for them.
             if (isAdmin) {
